The XML writer sends its output either to a stream or to a string buffer. It keeps a field for each, one of which is always unset, and works out again which one applies whenever it writes text or finishes a document. Both spots also repeat the same handling of I/O failures, although only the stream can fail. Please settle the choice of output once, when the writer is created, so the writing code no longer has to ask. Nothing should change for callers: same constructors, same output, same unbuffered stream writes, same flush at the end and same UncheckedIOException on failure.

The writer has two constructors, one taking an OutputStream and one taking a StringBuffer, and each fills its own field and leaves the other null. So the object's real state is "one destination of two possible kinds", but it is stored as two nullable references. The kind has to be recovered from a null check each time it matters, and nothing in the field declarations says that exactly one of them is set.

That null check appears twice. In emit it picks between writing UTF-8 bytes to m_Out and appending to m_Buffer, and at the end of endDocument it decides whether there is anything to flush. Both places then wrap the stream call in an identical try and catch that turns an IOException into an UncheckedIOException. The logic that belongs to the stream is therefore spread over two public methods, and emit, the one method that everything else is written through, is mostly branching and exception plumbing.

I want the constructor to make the decision and the rest of the class to rely on it. A small private interface, Target, with write and flush is enough. The class then holds a single final m_Target, emit becomes one call to write, and endDocument ends with one call to flush. The stream version lives in a private nested class, StreamTarget, which owns the encoding and both exception conversions. The buffer version needs only an append, so it can be a lambda, with flush defaulting to doing nothing.

The code suggests a more familiar route, which is to wrap both outputs in a java.io.Writer. For the stream that would mean an OutputStreamWriter, and I reject it because of what the comment on emit promises: text for a stream goes to it at once, unbuffered, so that other writers of the same stream can interleave their output. An OutputStreamWriter holds encoded bytes back until it is flushed, and flushing it after each piece would also flush the underlying stream each time, where today that happens only at the end of the document. Keeping the direct write of getBytes avoids both effects.

I also considered folding the two catch blocks into one helper that runs an action which may throw. It would save a few lines, but it adds another functional type just to hide two short blocks. Once both blocks sit next to each other in the stream class, the repetition is local and easy to read, and the buffer path no longer passes through any I/O handling. I leave them as plain try and catch.

Take emit("</a>") as an example. With a StringBuffer, the present code finds m_Out null and appends the four characters to m_Buffer; afterwards the lambda appends the same four characters to the same buffer. With a stream, the present code finds m_Out set and writes the bytes 3C 2F 61 3E in a single write call; StreamTarget makes the same single call with the same bytes. For a stream whose write throws an IOException, the caller gets an UncheckedIOException with that exception as its cause, before and after. At the end of a document, a stream is still flushed once and a buffer is still left alone.

Odd arguments deserve a look because the null checks go away. Passing null text to emit appends the word null to a buffer and throws a NullPointerException for a stream, and both stay so, since the calls underneath are unchanged. A writer built on a null stream or a null buffer fails today at the first emit rather than in the constructor. I keep that timing by using a lambda that reads the buffer when it runs. The method reference buffer::append would be shorter, but it evaluates the buffer immediately and would move the failure into the constructor.

The public surface is untouched. OmeImage builds the writer on a stream and TiffXmlImageDescriptor builds it on a buffer, and both constructors keep their signatures, so neither has to change. The new types are private and stay inside the class. Lambdas and default methods need Java 8, which UncheckedIOException already requires, so the language level does not rise.

The comment on emit stays true as written and needs no rewording. What does need a sentence is the interface, because an empty default flush can look like an oversight; its comment says that flushing only matters for a target that can hold text back.

A test should pin the behaviour that this could silently break. One writer on a recording stream should show that each emit reaches the stream before the next one starts, and that flush is called once, by endDocument. A stream that throws from write, and another that throws only from flush, should each surface as UncheckedIOException with the original cause. Writing the same document to a buffer and to a stream, with a non-ASCII character in it, and comparing the decoded text would cover the two targets together.

@@ -19,19 +19,18 @@
 
 	private static final String INDENT = "  ";
 
-	private OutputStream m_Out;
-	private StringBuffer m_Buffer;
+	private final Target m_Target;
 	private int m_IndentLevel;
 	private String m_RootName;
 
 	public XmlFileWriter(OutputStream out)
 	{
-		m_Out = out;
+		m_Target = new StreamTarget(out);
 	}
 
 	public XmlFileWriter(StringBuffer buffer)
 	{
-		m_Buffer = buffer;
+		m_Target = text -> buffer.append(text);
 	}
 
 	/**
@@ -60,13 +59,7 @@
 		nl();
 		emit("</" + m_RootName + ">");
 		nl();
-		if (m_Out != null) {
-			try {
-				m_Out.flush();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}
+		m_Target.flush();
 	}
 
 	/**
@@ -75,15 +68,7 @@
 	 */
 	public void emit(String text)
 	{
-		if (m_Out != null) {
-			try {
-				m_Out.write(text.getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		} else {
-			m_Buffer.append(text);
-		}
+		m_Target.write(text);
 	}
 
 	/**
@@ -151,4 +136,46 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Where the text goes. Flushing matters only for a target that can hold text back.
+	 */
+	private interface Target
+	{
+		void write(String text);
+
+		default void flush()
+		{
+		}
+	}
+
+	private static class StreamTarget implements Target
+	{
+		private final OutputStream m_Out;
+
+		StreamTarget(OutputStream out)
+		{
+			m_Out = out;
+		}
+
+		@Override
+		public void write(String text)
+		{
+			try {
+				m_Out.write(text.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public void flush()
+		{
+			try {
+				m_Out.flush();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
 }
